Every time the referrer phone dialog is opened, a brand-new dialog is built. That means a new window, a freshly inflated layout and new listeners, even when the same screen opens it again and again. On the VIP payment screen the user can reopen this dialog repeatedly, and each open pays the full construction cost while the old dialog is thrown away. Reopening from the same screen should reuse what was already built and only refresh the title, amount and number.

Calling it while the dialog is already open should update that dialog rather than stack a second copy on top. A different screen must still get its own dialog.

Today `getDialog` does the same thing on every call. It stores the context, constructs a new `CommDialog` with the title, amount and number, sets the width scale, shows it and sets cancel-on-touch-outside. Nothing from a previous call is reused. The `dialog` field is overwritten with the new instance, and the old one becomes garbage once it is dismissed.

The cost sits in the dialog's construction and first show. A new `CommDialog` is a new platform `Dialog` with its own window. When it is first shown, `onCreateView` runs `LayoutInflater.from(activity).inflate(R.layout.dialog_qy_fdr_layout, null)`, looks up five views and creates three listener objects. `BaseDialog` probably also builds its own wrapper layout around that view at the same time. All of that is thrown away after a single use.

The one caller we have opens the dialog from `VipPayActivity`, probably from a tap on the referrer field. A user who opens it, closes it and opens it again pays the full inflation and window setup each time, though nothing about the layout has changed. Only the three strings differ between calls.

The class already works as a singleton holding a `dialog` field, so it is set up for reuse but never reuses anything. The natural fix is to keep the built dialog and, when the next call comes from the same context, push the new strings into the existing views and show it again. A dismissed `Dialog` can be shown again. Its `onCreate`, and with it `onCreateView`, probably runs only once per instance, so the inflation happens once.

The reuse key has to be the context. The dialog's window belongs to the activity it was created with, and both the inflation and the invalid-number toast use the stored `activity`. So I reuse only when `dialog` is non-null and `con` is the same object as the stored `activity`. Any other context, such as another activity or a recreated instance of the same one, gets a fresh dialog exactly as today. This also means a dialog created for an activity that has since been destroyed is never shown again. A recreated activity is a different object, so the identity check fails and a new dialog is built.

For the inner dialog, the three strings were constructor-only fields and the views were locals in `onCreateView`. I keep the constructor signature but route it through a new package-level `setValues(title, amount, referrerTel)`. That method stores the strings and then calls a private `bindViews()`. `bindViews` writes the amount with its `"¥ "` prefix, the title, the number and the cursor position into the views. If the views do not exist yet it returns at once. `onCreateView` now assigns `tv_title`, `tv_amount` and `et_phone` to fields instead of final locals, then calls `bindViews()`.

This gives one binding path whether the values arrive before the view exists (the first show) or after it (every reuse). The cursor rule moves into `bindViews` unchanged: `TextUtils.isEmpty(referrerTel)?0:referrerTel.length()`.

I considered putting the binding in `setUiBeforShow`, which is empty today and which `BaseDialog` probably calls on each attach. I decided against relying on that. Its exact timing depends on the library, and it would not cover the case where `getDialog` is called while the dialog is already showing, because no new attach happens then. Binding directly from `setValues` is explicit and works in both cases. So `setUiBeforShow` stays empty.

The confirm handler keeps its logic word for word. It now reads `et_phone` as a field of the enclosing `CommDialog` rather than a captured local, which reaches the same view.

It still calls `actionListener.comfirm(tel)` on the outer instance, so the listener is still the one set by the latest `getDialog` call. I set `actionListener` at the start of `getDialog`, before the branch, so both paths see the new listener. The width scale only needs to be set once per dialog, so it moves into the creation branch. `setCanceledOnTouchOutside(true)` stays after show on every call, as now.

One behaviour changes in a way a caller could notice. Today, calling `getDialog` while a dialog from the same context is still open stacks a second dialog on top. With reuse, the open dialog is refreshed in place: its title, amount and number change, and the field is reset to the new number, so any half-typed input is lost. I guard `show()` with `isShowing()` so the intent is explicit. That matches the wish that repeated opens not stack, and the header comment has to say so.

The header comment at the top of the file says `getDialog` "builds and shows a CommDialog" every time, and that the inner dialog reads the stored fields when it inflates its view. That becomes false, so I rewrite it to describe the per-context reuse, the in-place update and the listener replacement. The doc on the `activity` field gains the fact that it is now also the reuse key, and the `dialog` field gets a comment saying what it caches. `clean` itself needs no change. Dropping `instance` drops the cached dialog with it, and `RefundActivity` only calls `clean`.

Here is a worked example. First, `getDialog(vipPay, "T", "99", "13800000000", l1)`, user closes with the icon, then `getDialog(vipPay, "T", "99", "", l2)`. Under the present code the second call constructs a new `CommDialog`, inflates the layout again, shows an empty field with the cursor at 0, and confirm calls `l2.comfirm("")`. Under the new code the second call sees the same `vipPay`, calls `setValues`, and `bindViews` sets the field to empty with the cursor at 0. `show()` re-shows the existing window and confirm calls `l2.comfirm("")`. The user-visible result is identical, with no second inflation and no second window.

A second example covers a different context. After the first dialog was built for `vipPay`, a call from another activity `other` fails the identity check. A new `CommDialog` is built for `other`, with width scale 0.8, exactly as today, and the stored `activity` now points at `other`.

A test should pin down four things. Two calls with the same context build one dialog and inflate once. The second call's strings appear in the views, including the `"¥ "` prefix and the cursor at the end of an 11-digit number, which is position 11. A call with a different context yields a distinct dialog. A call while showing updates the open dialog without producing another one. It should also check that confirm after reuse calls the newest listener, and that the 11-character check and its toast text "请输入正确的手机号" behave as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with a title, an amount and an editable phone number, and passes the entered
  * number back through a callback. A caller gets the shared instance from getInstance and then
- * calls getDialog. getDialog stores the context and listener on that instance, then builds and
- * shows a CommDialog. The inner dialog reads those stored fields when it inflates its view and
- * when confirm is tapped. Because the listener lives on the shared instance, a later getDialog
- * call replaces the listener that any dialog still open will call. clean drops the shared instance
- * so the next getInstance builds a new one.
+ * calls getDialog. getDialog stores the context and listener on that instance. The first call for
+ * a context builds a CommDialog, which inflates its view once; later calls with the same context
+ * reuse that dialog and only rebind the title, amount and number before showing it again, so the
+ * layout and window are not rebuilt on every open. A call with a different context builds a fresh
+ * dialog. Calling getDialog while the dialog is still open updates it in place instead of showing
+ * a second one on top. The inner dialog reads the stored context when it inflates its view and
+ * the stored listener when confirm is tapped. Because the listener lives on the shared instance, a
+ * later getDialog call replaces the listener that any dialog still open will call. clean drops the
+ * shared instance, and with it the cached dialog, so the next getInstance builds a new one.
  */
 package com.ixreren.worker.privilege;
 
@@ -32,10 +36,15 @@
      * Created lazily by getInstance and set back to null by clean.
      */
     private static EditReferrerTelDialogUtils instance;//单例因为我们是全局工具不需要每一次弹窗重新生成
+    /**
+     * Built on the first getDialog call for a context and kept for later calls with the same
+     * context, so the layout is inflated and the window created only once per context.
+     */
     private CommDialog dialog;//弹窗
     /**
      * Used both to inflate the dialog layout and to show the invalid-number toast; getDialog sets
-     * it before the dialog is built.
+     * it before the dialog is built. getDialog also compares it with the passed context to decide
+     * whether the cached dialog can be shown again.
      */
     private Context activity;
     private ActionListener actionListener;//触发事件的接口
@@ -58,11 +67,20 @@
      * @param
      */
     public void getDialog(Context con, String title, String amount, String referrerTel, ActionListener actionlister) {
-        this.activity = con;
-        dialog = new CommDialog(activity,title,amount,referrerTel);
         this.actionListener = actionlister;
-        dialog.widthScale(0.8f);
-        dialog.show();
+        if (dialog == null || this.activity != con) {
+            // No dialog yet, or it belongs to another context whose window it cannot use.
+            this.activity = con;
+            dialog = new CommDialog(activity,title,amount,referrerTel);
+            dialog.widthScale(0.8f);
+        } else {
+            // Same context as last time: keep the inflated view and window, only refresh the
+            // values shown in it.
+            dialog.setValues(title,amount,referrerTel);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         // Tapping outside closes the dialog the same way as the close icon, without calling the
         // listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -93,28 +111,55 @@
         private String title;
         private String amount;
         private String referrerTel;
+        /**
+         * Kept after onCreateView so a reused dialog can be rebound without inflating again; null
+         * until the view has been created.
+         */
+        private TextView tv_title;
+        private TextView tv_amount;
+        private EditText et_phone;
         protected CommDialog(Context context,String title,String amount,String referrerTel) {
             super(context);
+            setValues(title,amount,referrerTel);
+        }
+
+        /**
+         * Replaces the values shown in the dialog. They are written into the views at once when
+         * the view already exists, otherwise when onCreateView runs.
+         */
+        void setValues(String title,String amount,String referrerTel) {
             this.title = title;
             this.amount = amount;
             this.referrerTel = referrerTel;
-        }
-
-        @Override
-        public View onCreateView() {
-            //得到布局，并初始化控件及其事件
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_qy_fdr_layout, null);
-            final ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
-            final TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-            final TextView tv_amount = (TextView) inflate.findViewById(R.id.tv_amount);
+            bindViews();
+        }
+
+        /**
+         * Writes the stored values into the views; does nothing before the view is created.
+         */
+        private void bindViews() {
+            if (et_phone == null) {
+                return;
+            }
             tv_amount.setText("¥ "+amount);
             tv_title.setText(title);
-            final EditText et_phone = (EditText) inflate.findViewById(R.id.et_phone);
             et_phone.setText(referrerTel);
             // Places the cursor after the prefilled number, for example at position 11 for an
             // 11-digit number. An empty or null value puts it at 0, which also avoids calling
             // length() on null.
             et_phone.setSelection(TextUtils.isEmpty(referrerTel)?0:referrerTel.length());
+        }
+
+        @Override
+        public View onCreateView() {
+            //得到布局，并初始化控件及其事件
+            // Runs once per CommDialog; later shows of a reused dialog only go through bindViews.
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_qy_fdr_layout, null);
+            final ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
+            tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+            tv_amount = (TextView) inflate.findViewById(R.id.tv_amount);
+            et_phone = (EditText) inflate.findViewById(R.id.et_phone);
+            bindViews();
             final TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
 
             /**
